Rapid clicks while gear is being swapped produce stale actions. Every handled attack or barrage click queues its own background swap, and each swap always runs to the end. It equips all of its items, sleeping the configured delay after each one, then clicks its own target. If the player clicks a second target while the first swap is still queued or running, the first swap still attacks the old target before the newer one runs. An older swap should stop as soon as a newer click has taken over, so only the latest click's swap finishes and attacks.

Today `interactWithIds` copies the per-click flags (`specToggled`, `pendingSpell`, `targetNpcIndex`) into locals, clears the fields, and submits a lambda to `executor`. Inside, the lambda calls `equipItems(ids)`, optionally turns on the special attack, optionally selects a spell, works out the opcode and index, and finally calls `client.interact`. `interactWithBarrage` does the same in a shorter form: it equips the barrage setup and then replays the menu entry. Nothing ties one submitted job to another. Once a job is on the executor it runs from start to end no matter what the player clicks afterwards.

`equipItems` makes that worse. It gathers the matching inventory items and clicks each one. When `config.gearSwapDelay()` is positive it sleeps that long after every item, including the last. A swap of several pieces with a non-zero delay can therefore take a noticeable time, and any click that arrives during that window only queues another job behind it. The executor probably has a single worker, so jobs run one after another. The older job still attacks its own target, and the player briefly attacks something they have already turned away from.

An example. Say the delay is 50 and the player clicks Attack on NPC A, whose setup has three items in the inventory, and then on NPC B a moment later. At present job A clicks three items with about 150 ms of sleeps, toggles spec if it was flagged, and interacts with index A. Only then does job B equip its gear and attack B. The stale attack on A is sent even though the player has clearly moved on. The spec toggle captured for A may also fire, and the spec bar stays on for B's swap.

What I want is "last click wins". Each queued swap gets a sequence number when it is submitted. A shared counter always holds the number of the newest swap. A swap whose number is no longer current stops as soon as it notices. I use an `AtomicInteger swapGeneration`. The number is taken on the clicking thread, and it is compared on the executor thread, so it has to be safely visible across threads. `beginSwap()` increments it and returns the new value. `isSuperseded(generation)` compares it with the current value. Equality is all that matters, so the int wrapping around after a very long session does no harm.

I prefer this over keeping the returned `Future` and cancelling it with interruption. Interrupting the worker would land in the middle of `Thread.sleep` inside `equipItems`. That catch block deliberately carries on with the remaining items, so an interrupt would not stop anything. It would only shorten one sleep, and it could interrupt client calls that do not expect it. A counter lets the job decide for itself at safe points, and it needs no extra state about which job is running. Cancelling a `Future` that has not started would also skip the job, but a job already inside the equip loop would still finish. The counter covers both cases the same way.

The safe points are between item clicks, after the equip loop, and just before the spell selection and the final interaction. I am adding a private overload `equipItems(int[] ids, int generation)` that checks before every item and returns false if it stopped or if the swap went stale during the last sleep. Both lambdas return early when it reports false. In `interactWithIds` there is one more check after the spec toggle and before `Magic.selectSpell`. So a stale swap never selects a spell or sends the attack.

The public `equipItems(int[] ids)` keeps its exact behaviour. It still clicks every matching item with the same three options and still sleeps after each one. Subclasses or other code may call it directly, and it has no swap to belong to. To avoid keeping two copies of the filter and the sleep, I move the item lookup into `getEquippableItems` and the single click plus delay into `equipItem`. Both overloads use these two helpers, so the action strings, the filter and the interrupt handling stay as they are.

`interactWithBarrage` also takes a number from `beginSwap()` before submitting, and it uses the checked overload. A barrage click therefore supersedes a pending melee swap and the other way round. That is what a player expects: whichever of the two they clicked last is the one that should happen.

The order of the capture matters. In `interactWithIds` the flags are already copied and cleared on the clicking thread. I take the generation right after that, still on the clicking thread and before submitting. So the number reflects the order of the clicks, not the order in which the worker happens to pick up jobs. The comment about taking the click's flags early stays true.

One edge case is the spec toggle. If the equip loop finished while the swap was still current, the swap goes on to toggle spec as before. The toggle is a single quick action, so I do not add a check in front of it. The check that follows it still stops the spell and the attack if a newer click arrived during that instant. A superseded swap that stopped during the equip loop never reaches the toggle at all. That removes the case where a stale spec flag switched the bar on for someone else's attack.

Partial swaps need thought too. A stale swap may stop after equipping only some of its items. That is acceptable, because the newer swap equips its own full set from whatever is in the inventory when it starts. Items the older swap put on and the newer setup does not want are simply swapped out again. `getEquippableItems` is evaluated when each job starts, so the newer job sees the inventory as the stale job left it.

I also add a protected `cancelPendingSwaps()` that just advances the counter. Subclasses can use it to drop a queued swap when their own room logic decides a swap no longer makes sense. I deliberately do not call it from `onMenuOptionClicked`. The swap's own item clicks and attack may pass through that handler as menu events. Cancelling there could make a swap cancel itself, or make an old swap's final attack cancel the newer one.

For callers nothing changes in the single-click case. With a direct executor, one call to `interactWithIds(new int[]{4151}, attack)` takes generation 1. It is still current through the whole run, so it equips 4151 and interacts with the same index and opcode as before. `findNearestNpc` and `setPendingSpell` still feed the same captured locals.

A test should pin down both sides. First, with a directly running executor, one `interactWithIds` call still equips and interacts exactly once with the unchanged arguments. Second, with an executor that only collects jobs, submit two calls and run the first job after the second was queued. The first should send no equip clicks and no interaction, and the second should do both. The same holds for a barrage click that follows an attack click.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +41,8 @@
 	private boolean specToggled;
 	private int targetNpcIndex = -1;
 	private int lastClickCycle;
+	// Bumped for every queued swap; a running swap whose number is no longer current stops early
+	private final AtomicInteger swapGeneration = new AtomicInteger();
 	protected final TOAConfig config;
 
 	public GearSwapTask(TOAConfig config, ExecutorService executor) {
@@ -123,14 +126,23 @@
 		specToggled = false;
 		pendingSpell = null;
 		targetNpcIndex = -1;
+		// Any swap still queued or running for an earlier click is now stale
+		final int generation = beginSwap();
 		executor.submit(() -> {
 					Client client = Static.getClient();
-					equipItems(ids);
+					if (!equipItems(ids, generation)) {
+						return;
+					}
 
 					if (toggleSpec) {
 						if (!Combat.isSpecEnabled()) {
 							Combat.toggleSpec();
 						}
+					}
+
+					// A click that arrived while the gear was being swapped takes over from here
+					if (isSuperseded(generation)) {
+						return;
 					}
 
 					int opcode = entry.getType().getId();
@@ -161,8 +173,11 @@
 	public void interactWithBarrage(MenuEntry entry) {
 		int[] barrageIds = getBarrageIds();
 		Client client = Static.getClient();
+		final int generation = beginSwap();
 		executor.submit(() -> {
-					equipItems(barrageIds);
+					if (!equipItems(barrageIds, generation)) {
+						return;
+					}
 					client.interact(entry.getIdentifier(), entry.getType().getId(),
 							entry.getParam0(), entry.getParam1());
 				}
@@ -170,21 +185,39 @@
 	}
 
 	public void equipItems(int[] ids) {
-		List<Item> items = Inventory.getAll(ids).stream()
+		for (Item item : getEquippableItems(ids)) {
+			equipItem(item);
+		}
+	}
+
+	// Same as equipItems, but gives up as soon as a newer swap has been queued.
+	// Returns false if the swap was superseded before or while its items were equipped.
+	private boolean equipItems(int[] ids, int generation) {
+		for (Item item : getEquippableItems(ids)) {
+			if (isSuperseded(generation)) {
+				return false;
+			}
+			equipItem(item);
+		}
+		return !isSuperseded(generation);
+	}
+
+	private List<Item> getEquippableItems(int[] ids) {
+		return Inventory.getAll(ids).stream()
 				.filter(item -> item.hasAction(strings[8], strings[9], strings[10]))
 				.collect(Collectors.toList());
-
-		for (Item item : items) {
-			item.interact(strings[0],
-					strings[1],
-					strings[2]);
-
-			if (config.gearSwapDelay() > 0) {
-				try {
-					Thread.sleep(config.gearSwapDelay());
-				} catch (InterruptedException e) {
-					// continue with the remaining items
-				}
+	}
+
+	private void equipItem(Item item) {
+		item.interact(strings[0],
+				strings[1],
+				strings[2]);
+
+		if (config.gearSwapDelay() > 0) {
+			try {
+				Thread.sleep(config.gearSwapDelay());
+			} catch (InterruptedException e) {
+				// continue with the remaining items
 			}
 		}
 	}
@@ -216,6 +249,20 @@
 
 	public void setPendingSpell(Spell spell) {
 		this.pendingSpell = spell;
+	}
+
+	// Starts a new swap and makes every swap queued before it stale
+	private int beginSwap() {
+		return swapGeneration.incrementAndGet();
+	}
+
+	private boolean isSuperseded(int generation) {
+		return swapGeneration.get() != generation;
+	}
+
+	// Stops any queued or running swap before it equips more gear or clicks its target
+	protected void cancelPendingSwaps() {
+		swapGeneration.incrementAndGet();
 	}
 
 	private int[] parseIdList(String str) {
